The approval flow on the task result screen is fetched once when the screen is built, and the list's pull gesture is switched off. An approver waiting for a colleague cannot see that the colleague has finished without leaving and coming back, and a load that fails leaves the list without rows and says nothing.

Let the user pull the list down to fetch the flow again, updating rows and examine button, and show when it was last updated. Report failed loads, including the first, with the usual network message. Late replies from superseded loads or a closed view must be ignored.

The flow on this screen is a snapshot. The list is put into `Mode.DISABLED`, which turns off both pull gestures, and `init` calls `getInstructionsProgress(id)` a single time. An approval flow is about other people acting in turn, so the snapshot goes out of date exactly while someone is waiting on it.

The second half of the problem is failure. The present `onFailure` for the flow request has an empty body. If the first load fails, the user sees the header and no rows, with no message and no gesture to try again. A refresh gesture alone would make this worse, because the user would pull, watch the indicator vanish and have no idea whether the rows are current. So the gesture and the failure message belong together.

The list is already a `PullToRefreshListView`, so the natural route is to use what that widget offers: switch to `PULL_FROM_START`, register an `OnRefreshListener`, and call `onRefreshComplete` when the request ends. I considered a timer that polls the server, but that sends traffic while nobody is looking and moves rows under the reader's finger. A separate refresh button would need layout work for something the widget does on its own. Pulling from the end makes no sense either, since the flow arrives whole and has no further pages.

`getInstructionsProgress` currently does two jobs: it attaches the adapter to the list and it sends the request. That is fine when it runs once per view. Run on every pull, `setAdapter` would rebuild the list and throw away its position for no gain. I therefore move the adapter setup into `init`, still creating it only when `adapter` is null and still handing it to each new list view. It has to come after `addHeaderView`, as it does today, because older Android versions refuse a header once an adapter is set.

Allowing repeated loads creates an ordering question that the single load mostly avoids. Suppose the first request is slow and the user pulls before it answers. Two requests are then in flight, and nothing guarantees that they answer in the order they were sent. I give each request a number from a counter field, `flowRequest`, and a reply acts only if its number is still the latest.

With values: the first load takes number 1 and the pull takes number 2. If reply 2 arrives first, it is shown, and when reply 1 follows, 1 differs from 2 and it is dropped. With the present handler, which has no such check, whichever reply came last would win, so the older rows could replace the newer ones. I prefer this to refusing a pull while a load is running, because the JSON handler of this HTTP library may deliver its finish callback before its parsed result, so a simple busy flag could clear too early.

There is a cost to that rule. If request 1 would have succeeded but is superseded, and request 2 then fails, the rows from request 1 are never shown. The user gets the network message and can pull again, so I accept it in exchange for a rule that is easy to state and to test.

The same counter handles a view that has gone away. The present handler passes `getActivity()` to `PublicMethod.loginOut` whenever a reply whose state is not "ok" arrives, and the new failure message needs the activity as well. After the fragment is detached that would be null. Advancing the counter in `onDestroyView` makes any outstanding reply stale, so none of those calls runs without a screen. One consequence is that an expired session reported to a closed view no longer triggers `loginOut` from here; the next request on another screen most likely reports the same thing.

For errors I override two `onFailure` forms. The one taking a JSON object is the form this handler already has, and as far as I know it also serves a connection failure with no body. The one taking a string covers a body that is not JSON, such as a gateway's HTML page, which would otherwise still pass in silence. Both call `PublicMethod.netToast(getActivity())`, so the user meets the usual message. The indicator is closed in `onFinish` rather than in each branch, so an answer whose state is not "ok", or a `JSONException`, cannot leave it spinning. Closing it after the initial load, when nothing is refreshing, should be harmless in this widget.

The body of the success branch moves into a private `showInstructions`, with its effect on the rows kept. Take a reply with three entries, the second an approver with ischeck 0 and the third the current user with ischeck 0. Both versions replace the first entry with the initiator row, whose ischeck is 99, giving 99, 0, 0. When the approver then finishes, the server would presumably send 1 for that entry. Today the screen keeps showing 99, 0, 0; after a pull it shows 99, 1, 0, and `isShowShenPiBtn` is asked again with the new list.

An empty list still becomes just the initiator row, and a missing list still leaves the rows and the button alone. In the missing case I also leave the update time alone, because nothing was updated. The time is set through the loading layout's last-updated label, which appears as the user pulls, and it carries month and day as well as hour and minute, since a screen left open overnight would otherwise be misleading.

Two things outside these lines need checking. `adapter.updata` must replace the rows rather than append to them; its name and its use here suggest that it does, but until now one view received only one list, so an append could go unnoticed. `isShowShenPiBtn` must also give the right answer when it runs repeatedly on the same button, which it probably does, since it is handed the complete list each time. The header and the task's own state come from the arguments and are not fetched again; only the flow is.

Callers are not affected. The hosting details activity finds the fragment under the tag "result" or creates it with `newInstance(task)`, and neither path changes. `getInstructionsProgress` keeps its signature and still sends the same command and task id. It does now rely on `init` having attached the adapter, which holds for both calls I make, as the listener is only registered there.

A test should pin down several things: a pull sends a second request and the indicator closes on success, on failure and on a refused state; a late first reply does not overwrite the second; a failed refresh keeps the existing rows and shows the message once; a reply after `onDestroyView` touches nothing. It is also worth checking that pulling twice does not double the rows, because that is where a wrong assumption about the adapter would show.

@@ -5,7 +5,7 @@
  * and then fills the header from the task. When the flow arrives, its first entry is replaced by
  * an initiator row, and isShowShenPiBtn uses the task state, the user's id and each entry's
  * ischeck value to decide whether the button shows. A confirmed examination closes the hosting
- * activity with result code 7.
+ * activity with result code 7. Pulling the list down requests the flow again.
  */
 package com.miletor.meteringdevice.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,7 +39,10 @@
 import com.miletor.meteringdevice.util.Https;
 import com.miletor.meteringdevice.util.PublicMethod;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -58,6 +62,11 @@
 	 */
 	private ArrayList<Instructions> data;
 	private InstructionsAdapter adapter;
+	/**
+	 * Number of the newest flow request. A reply carrying an older number is ignored, so a slow
+	 * reply cannot overwrite a newer one or reach a view that is gone.
+	 */
+	private int flowRequest = 0;
 
 	/**
 	 * Stores the task under the "task" key that onCreate reads back.
@@ -111,9 +120,24 @@
 
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.ipf_pulltolistview);
-		// Mode DISABLED turns off both pull gestures, so the flow is loaded once per init.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled; the flow arrives whole, so there is nothing to load at
+		// the end of the list.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getInstructionsProgress(id);
+			}
+		});
 		mListView.getRefreshableView().addHeaderView(topvoew);
+		// The adapter is created only once and given to each new list view. It is attached here
+		// and not per request, so a refresh does not reset the list.
+		if (adapter == null) {
+			adapter = new InstructionsAdapter(getActivity());
+			adapter.setBoolean(this);
+		}
+		mListView.setAdapter(adapter);
 		// The request is sent before the button lookup below; isShowShenPiBtn uses that button
 		// only from the asynchronous reply.
 		getInstructionsProgress(id);
@@ -132,6 +156,13 @@
 			}
 		});
 		setData(task);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes every outstanding flow reply stale, since its views are going away.
+		flowRequest++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -201,13 +232,8 @@
 	 * @param id
 	 */
 	public void getInstructionsProgress(String id) {
-		// The adapter is created only once, so repeated calls reuse it; a new list view gets it
-		// too.
-		if (adapter == null) {
-			adapter = new InstructionsAdapter(getActivity());
-			adapter.setBoolean(this);
-		}
-		mListView.setAdapter(adapter);
+		// Supersedes any request still in flight; its reply will find a newer number.
+		final int request = ++flowRequest;
 		// Sends F_poroject_task_get_check for this task; the reply's other field holds an object
 		// whose items array is parsed as Instructions.
 		RequestParams params = new RequestParams();
@@ -220,35 +246,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					org.json.JSONObject response) {
+				if (request != flowRequest) {
+					return;
+				}
 				try {
 					String state = String.valueOf(response.get("state"));
 					if ("ok".equals(state)) {
-						String json = String.valueOf(response.get("other"));
-						String items = String.valueOf(JSONObject
-								.parseObject(json).get("items"));
-						data = (ArrayList<Instructions>) JSONObject
-								.parseArray(items.toString(), Instructions.class);
-						if (data != null) {
-							// The first server entry, if any, is replaced by a synthetic initiator
-							// row. Its ischeck of 99 is what the fixed-order check in
-							// isShowShenPiBtn treats as a completed predecessor.
-							Instructions instructions = new Instructions();
-							instructions.setCname(task.getTruename());
-							instructions.setIscheck(99);
-							instructions.setCtime(task.getCreatdate());
-							instructions.setResult("");
-							instructions.setCid("12");
-							instructions.setCrole("发起人");
-							// An empty list becomes just the initiator row; a list of n entries
-							// keeps n entries with the first replaced.
-							if (!data.isEmpty()) {
-								data.remove(0);
-							}
-							data.add(0, instructions);
-							adapter.updata(data);
-							// With no list the button keeps its state.
-							isShowShenPiBtn(data);
-						}
+						showInstructions(String.valueOf(response.get("other")));
 					} else {
 						String msg = String.valueOf(response.get("msg"));
 						PublicMethod.loginOut(getActivity(), state, msg);
@@ -258,12 +262,74 @@
 				}
 			}
 
-			// A failed flow request leaves the list and the button unchanged and shows no message.
+			// A failed flow request leaves the list and the button unchanged and only shows the
+			// network message.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, org.json.JSONObject errorResponse) {
+				if (request == flowRequest) {
+					PublicMethod.netToast(getActivity());
+				}
+			}
+
+			// Called instead of the method above when the body is not JSON.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if (request == flowRequest) {
+					PublicMethod.netToast(getActivity());
+				}
+			}
+
+			// Runs after success and failure alike, so the pull indicator always closes.
+			@Override
+			public void onFinish() {
+				if (request == flowRequest) {
+					mListView.onRefreshComplete();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a loaded flow: parses the items array of the reply's other field, puts the initiator
+	 * row first, and updates the list, the examine button and the last-updated label.
+	 */
+	private void showInstructions(String other) {
+		String items = String.valueOf(JSONObject.parseObject(other)
+				.get("items"));
+		data = (ArrayList<Instructions>) JSONObject.parseArray(items,
+				Instructions.class);
+		// With no list the rows, the button and the label keep their state.
+		if (data == null) {
+			return;
+		}
+		// An empty list becomes just the initiator row; a list of n entries keeps n entries with
+		// the first replaced.
+		if (!data.isEmpty()) {
+			data.remove(0);
+		}
+		data.add(0, createInitiator());
+		adapter.updata(data);
+		isShowShenPiBtn(data);
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+				.format(new Date());
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + time);
+	}
+
+	/**
+	 * Builds the synthetic initiator row from the task. Its ischeck of 99 is what the fixed-order
+	 * check in isShowShenPiBtn treats as a completed predecessor.
+	 */
+	private Instructions createInitiator() {
+		Instructions instructions = new Instructions();
+		instructions.setCname(task.getTruename());
+		instructions.setIscheck(99);
+		instructions.setCtime(task.getCreatdate());
+		instructions.setResult("");
+		instructions.setCid("12");
+		instructions.setCrole("发起人");
+		return instructions;
 	}
 
 	/**
